Cancelling an ICMP discovery is unreliable over parts of its life. A cancel that arrives while a discovery is still starting finds nothing and is dropped, so that discovery runs to the end. Two discoveries with the same request id overwrite each other's bookkeeping, and the first becomes impossible to cancel. Stopping the service forgets running discoveries without cancelling them. Wanted: a cancel reaches a discovery at any point after it is accepted; a second discovery with an id already in use is refused with a warning; stopping the service cancels what is running.

Today discoverDevices keeps each running discovery in discoveryInterimResults under its request id, and cancelDiscovery looks the id up there. The entry is written with a plain put only after runner.run has returned the results object. That happens after the host list is computed, the task has been initialised and the configuration has been read. The finally block removes the entry by request id. cancelDiscovery does a get, and if nothing is there it only logs that no matching discovery task was found.

That leaves three gaps, and all of them come from the map being the only record of which discoveries exist. First, a discovery is already running as far as its caller is concerned from the moment discoverDevices is entered. A cancel that lands before the put misses it and is thrown away. Nobody retries it, so the discovery runs over the whole range. Second, put is not conditional. If a second request with the same id arrives while the first is still running, it replaces the first entry. A cancel then only reaches the second. When the second ends, its finally removes the id, and the first is left with no entry at all. Third, stopService calls discoveryInterimResults.clear() after the executors have stopped. That makes every running discovery unreachable but never tells any of them to stop. Whatever is blocked in results.await() is left to the executor shutdown to sort out.

I want every request id to have a clear state from acceptance to the end. I am adding a set of starting ids, accepted but not yet in the map, and a set of ids that were cancelled while starting. One lock object guards both sets together with the map, so an id moves between states atomically. A bare ConcurrentHashMap is not enough once a check and a write have to happen together. Reserve means "not starting and not running, then mark starting". Register means "leave starting, enter the map, report whether a cancel was recorded". Without the lock, a cancel could slip between those two steps and be recorded in a set that nobody reads again. The two sets are plain HashSets because they are only touched under the lock. The map stays a ConcurrentHashMap, because the class comment and the rest of the file rely on it being safe to read.

I considered a simpler fix: move the put to the very top of discoverDevices. That does not work. The DiscoveryInterimResult is built from the task and the IcmpResults, and the results only exist after runner.run. There is nothing to cancel yet, so the early phase needs a marker, not an entry. I also considered skipping the pipeline altogether when a cancel comes early. But then the task would never be scheduled, and nothing would publish a final result after the 0% one that init already sent. I would rather let the pipeline start and cancel it through the normal DiscoveryInterimResult.cancelDiscovery path. That path probably lets the task publish its final state and release itself as it does for any other cancel.

That is why a deferred cancel is applied after setTask, scheduled = true and setTaskListener(this), just before results.await(). At that point the task is live and its listener is set, which is the same state a normal cancel meets. The register step itself stays where the put was, so cancelDiscovery can find the entry as early as it does today. Any cancel that arrives after registration goes straight to the entry, as before. I keep the DiscoveryInterimResult in a local so the deferred cancel can use the same object that went into the map.

The reservation sits just before the try. The task instance has already been taken from the provider by then, so a refused duplicate has to give it back. It calls taskCompleted and returns, which destroys the instance exactly as the finally does for an unscheduled task. Because the reservation sits outside the try, the finally only runs for ids this call actually reserved. The duplicate path therefore never removes someone else's entry. That is the bug I am fixing, so I must not bring it back another way. The refusal is logged as a warning naming the id, and the caller's thread returns at once instead of blocking.

The finally now releases the id from every state: starting, cancelled-while-starting and the map. If an exception is thrown after the reservation but before registration, for example from building the host list or reading the configuration, the id would otherwise stay marked as starting forever. Every later request with that id would then be refused. Releasing everything also drops a cancel that was recorded but never applied, so it cannot hit a later, unrelated discovery that reuses the id.

cancelDiscovery now has three outcomes, decided under the lock. If there is a map entry, it calls cancelDiscovery on it outside the lock, as before. If the id is starting, it records the cancel and logs that it will be applied once the discovery registers. Otherwise it logs the same "unable to find" message as today. I call cancelDiscovery on the entry outside the lock so that whatever it does, probably touching the task and the pipeline, cannot block reservations and registrations for other ids.

For stopService I move the cancellation ahead of stopping the discovery executor. The routes are stopped first, so no new requests arrive. Next, every registered discovery is cancelled, and every id still starting is marked so it cancels itself when it registers. The map is cleared as it was before. Only then do the executors stop. Each cancel is wrapped so that one failing discovery is logged as a warning and cannot abort the rest of the shutdown. The method comment said it "clears the map of running discoveries", which becomes incomplete, so I rewrite it to say what now happens. The part about deviceDataService is unchanged.

Take two concurrent requests, both with id "r1". Today the second put replaces the first entry. A cancel for "r1" stops only the second. When the second ends, the map loses "r1" while the first is still awaiting, and the first runs to the end. With the new code, the second call finds "r1" already in the map, logs a warning, destroys its task instance and returns. The first keeps its entry, and a cancel for "r1" reaches it.

Now take id "r2", cancelled while discoverDevices is still preparing the host list and configuration. Today get returns null, the "unable to find" message is logged, and the discovery runs over every host. With the new code, "r2" is in the starting set, so the cancel is recorded. When registration moves "r2" into the map it reports true. Once the task is scheduled, the same cancel the user asked for is applied. A cancel for an id that was never accepted, or has already finished, still produces only the debug message. The deferred set is never touched for it, so nothing builds up.

Edge cases I still have to keep in mind: DiscoveryInterimResult.cancelDiscovery may be called twice for one discovery if a stop and a user cancel overlap. I expect that is harmless, but it still has to be checked. Clearing the map during stop means a discovery that ends afterwards removes nothing, which is fine. Its release still clears the starting and cancelled sets.

Tests should pin down several things. A duplicate id is refused, its task instance is destroyed, and it does not disturb the first discovery's entry. A cancel arriving between reservation and registration is applied exactly once after scheduling. An exception before registration leaves the id reusable. stopService cancels every registered discovery before the discovery executor stops. A cancel for an unknown id still leaves no trace.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -134,6 +136,23 @@
      * holds interim discovery results by request id while a discovery is running
      */
     private final Map<String,DiscoveryInterimResult> discoveryInterimResults = new ConcurrentHashMap<>();
+
+    /**
+     * request ids of discoveries that have been accepted but whose pipeline is not yet registered
+     * in discoveryInterimResults
+     */
+    private final Set<String> startingDiscoveries = new HashSet<>();
+
+    /**
+     * request ids from startingDiscoveries for which a cancellation arrived before registration
+     */
+    private final Set<String> cancelledBeforeStart = new HashSet<>();
+
+    /**
+     * guards discoveryInterimResults together with startingDiscoveries and cancelledBeforeStart so
+     * that a request id moves between them atomically
+     */
+    private final Object discoveryLock = new Object();
 
     /**
      * Starts the platform first, then the inherited service setup and monitoring, then host
@@ -191,6 +210,13 @@
         DiscoveryRunner runner = new DiscoveryRunner();
         long startTime = System.currentTimeMillis();
         boolean scheduled = false;
+        // Only one discovery may run per request id; a second request with the same id would
+        // otherwise replace the first in discoveryInterimResults and unregister it when it ends.
+        if (!reserveDiscovery(requestId)) {
+            logger.warn("discoverDevices({}) a discovery with this requestId is already running, request ignored", requestId);
+            taskCompleted(submitResultsTask);
+            return;
+        }
         try {
             logger.info("BEGIN discoverDevices({}), includeIps=[{}],  excludeIps=[{}]",
                     requestId, String.join(", ", includeIps), String.join(", ", excludeIps));
@@ -211,8 +237,11 @@
                                               configurationService.retrieveConfiguration(PingServiceConfiguration.class));
             IcmpResults results = runner.run(ipList, icmpParameters);
             // Registered before the pipeline is awaited so that cancelDiscovery can find this
-            // request while it is running; the finally block removes it.
-            discoveryInterimResults.put(requestId, new DiscoveryInterimResult(submitResultsTask, results));
+            // request while it is running; the finally block removes it. A cancellation that
+            // arrived while the request was still starting is reported here and applied once the
+            // task is scheduled.
+            DiscoveryInterimResult interimResult = new DiscoveryInterimResult(submitResultsTask, results);
+            boolean cancelledEarly = registerDiscovery(requestId, interimResult);
 
             // The pipeline results must be set before scheduling, because the task reads them on
             // every run and the first run has no initial delay.
@@ -224,6 +253,10 @@
             // must not destroy it.
             scheduled = true;
             submitResultsTask.setTaskListener(this);
+            if (cancelledEarly) {
+                logger.info("discoverRadios(requestId={}) cancellation requested before discovery started, cancelling now", requestId);
+                interimResult.cancelDiscovery();
+            }
 
             logger.debug("discoverRadios(requestId={}) waiting for discovery to complete execution...", requestId);
             // Returns once the pipeline has finished; the final results are not submitted here but
@@ -240,21 +273,32 @@
             if (!scheduled) {
                 taskCompleted(submitResultsTask);
             }
-            discoveryInterimResults.remove(requestId);
-        }
-
-    }
-
-    /**
-     * Only discoveries still inside discoverDevices are in the map; an unknown or finished request
-     * id is just logged.
+            releaseDiscovery(requestId);
+        }
+
+    }
+
+    /**
+     * Discoveries still inside discoverDevices are in the map. A request id that is accepted but
+     * whose pipeline is not yet registered is remembered and cancelled as soon as it registers;
+     * an unknown or finished request id is just logged.
      */
     public void cancelDiscovery(CancelDiscoveryRequest request) {
         String requestId = request.getRequestId();
         logger.debug("cancelling discovery {}", requestId);
-        DiscoveryInterimResult dir = discoveryInterimResults.get(requestId);
+        DiscoveryInterimResult dir;
+        boolean deferred = false;
+        synchronized (discoveryLock) {
+            dir = discoveryInterimResults.get(requestId);
+            if (dir == null && startingDiscoveries.contains(requestId)) {
+                cancelledBeforeStart.add(requestId);
+                deferred = true;
+            }
+        }
         if (dir != null) {
             dir.cancelDiscovery();
+        } else if (deferred) {
+            logger.debug("discoverRadios(requestId={}) discovery is still starting, it will be cancelled once registered", requestId);
         } else {
             logger.debug("discoverRadios(requestId={}) unable to find discovery task with matching requestId", requestId);
         }
@@ -295,6 +339,43 @@
 
     /************ PRIVATE METHODS *************/
 
+
+    /**
+     * Accepts a request id unless a discovery with the same id is starting or running.
+     */
+    private boolean reserveDiscovery(String requestId) {
+        synchronized (discoveryLock) {
+            if (startingDiscoveries.contains(requestId) || discoveryInterimResults.containsKey(requestId)) {
+                return false;
+            }
+            startingDiscoveries.add(requestId);
+            return true;
+        }
+    }
+
+    /**
+     * Moves a reserved request id into discoveryInterimResults and reports whether a cancellation
+     * arrived while it was starting.
+     */
+    private boolean registerDiscovery(String requestId, DiscoveryInterimResult interimResult) {
+        synchronized (discoveryLock) {
+            startingDiscoveries.remove(requestId);
+            discoveryInterimResults.put(requestId, interimResult);
+            return cancelledBeforeStart.remove(requestId);
+        }
+    }
+
+    /**
+     * Forgets a request id in every state, so that the id can be used again once its discovery
+     * has ended.
+     */
+    private void releaseDiscovery(String requestId) {
+        synchronized (discoveryLock) {
+            startingDiscoveries.remove(requestId);
+            cancelledBeforeStart.remove(requestId);
+            discoveryInterimResults.remove(requestId);
+        }
+    }
 
     // combines the requested exclusions with the IPs of the already known ICMP devices
     private List<String> determineExclusionList(List<String> excludeIpList) {
@@ -451,15 +532,37 @@
     }
 
     /**
-     * Stops roughly in reverse of startService and clears the map of running discoveries;
-     * deviceDataService is left running here and is stopped only in stop.
+     * Cancels every registered discovery, clears the map of running discoveries and marks the
+     * discoveries still starting so that they cancel themselves when they register. A failure to
+     * cancel one discovery is logged and does not stop the others.
+     */
+    private void cancelAllDiscoveries() {
+        List<DiscoveryInterimResult> running;
+        synchronized (discoveryLock) {
+            running = new ArrayList<>(discoveryInterimResults.values());
+            discoveryInterimResults.clear();
+            cancelledBeforeStart.addAll(startingDiscoveries);
+        }
+        for (DiscoveryInterimResult dir : running) {
+            try {
+                dir.cancelDiscovery();
+            } catch (Exception ex) {
+                logger.warn("error cancelling discovery during service stop", ex);
+            }
+        }
+    }
+
+    /**
+     * Stops roughly in reverse of startService. Running discoveries are cancelled before the
+     * discovery executor stops, and discoveries still starting are cancelled as soon as they
+     * register; deviceDataService is left running here and is stopped only in stop.
      */
     public void stopService() {
         logger.info("Icmp Service stopped");
         icmpServiceRoutes.stop();
+        cancelAllDiscoveries();
         ManagedService.stop(icmpDiscoveryExecutor);
         ManagedService.stop(icmpExecutor);
-        discoveryInterimResults.clear();
         ManagedService.stop(licensedComponentService);
         ManagedService.stop(collectionSchedulerService);
         ManagedService.stop(jvmMonitoringService);
